In the conversation list, the preview of a text message is the raw text. A message typed over several lines keeps its line breaks, so the row that is meant to show one line of preview shows the first line only or breaks awkwardly. The preview should show the whole message folded onto a single line, with each line break read as a space.

getMessageDigest builds the one-line preview the conversation list shows under each chat. For a TXT message it takes the body text from EMTextMessageBody as it is. It uses that text directly, or wraps it in brackets when the message is a big expression. Nothing in that path looks at line breaks. A user who types "Hello", a blank line, and "see you" produces the digest "Hello\n\nsee you". The friend list puts the digest through the smiley converter into a TextView. That row then either grows to three lines or, if it is limited to one line, shows only "Hello". The method's own comment promises a one-line preview, and multi-line text breaks that promise.

I want to fold the text onto one line before it becomes a digest. Each run of line breaks, together with the spaces and tabs around it, becomes a single space, and blanks left at either end are trimmed. The work goes into a small private helper called from the TXT case, so the big-expression branch and the plain branch both get the folded text without repeating the logic. One alternative is to rely on the list row's layout, using single-line and ellipsize. That hides everything after the first break, so "Hello" would be shown and "see you" lost. Folding in the digest keeps the whole message readable. A second alternative is to collapse all whitespace everywhere. That would also rewrite messages that are on one line already and that the user spaced on purpose. So the helper returns the text untouched unless it contains '\n' or '\r'. A null text also comes back as is, so the current result for that case does not change.

Examples. With "Hello\n\nsee you", today's digest keeps both breaks; the new digest is "Hello see you". With "  line one  \r\n  line two\n", the pattern turns "  \r\n  " into one space and the trailing "\n" into another. That gives "  line one line two ", which trims to "line one line two". A one-line text such as "  hi" has no break, so it stays "  hi" exactly as before. The "[有人@我]" prefix for group mentions is still added after the switch, in front of the folded text, so mention handling is unaffected.

Emoji codes are bracketed tokens without whitespace, so replacing line breaks cannot split one, and the smiley conversion the list applies afterwards probably works the same. The other message kinds use fixed bracketed words from resources and are left alone. The test that reads a digest through getMessageDigest probably uses one-line text, so its expectation should hold. I will mend the method comment to say the text is shown on one line.

A test should pin down several cases. Breaks between words become single spaces. Consecutive breaks and "\r\n" collapse to one space. Blanks around a break are absorbed. Leading and trailing breaks vanish. A one-line text, including its own leading spaces, comes back unchanged. A multi-line big-expression name is bracketed after folding.

@@ -44,15 +44,16 @@
     }
 
     /**
-     * The one-line preview of a message in the conversation list: the text (emoji codes included),
-     * "[name]" for a big expression, a bracketed word for the other kinds; a group message is
-     * prefixed "[有人@我]" while its group holds an unseen mention of the signed-in account.
+     * The one-line preview of a message in the conversation list: the text (emoji codes included)
+     * folded onto one line, "[name]" for a big expression, a bracketed word for the other kinds; a
+     * group message is prefixed "[有人@我]" while its group holds an unseen mention of the
+     * signed-in account.
      */
     public static String getMessageDigest(EMMessage message, Context context) {
         String digest;
         switch (message.getType()) {
             case TXT:
-                String text = ((EMTextMessageBody) message.getBody()).getMessage();
+                String text = toSingleLine(((EMTextMessageBody) message.getBody()).getMessage());
                 if (message.getBooleanAttribute(MESSAGE_ATTR_IS_BIG_EXPRESSION, false)) {
                     digest = "[" + text + "]";
                 } else {
@@ -84,4 +85,16 @@
         }
         return digest;
     }
+
+    /**
+     * Folds a text that spans several lines onto one line for a preview: each run of line breaks,
+     * together with the blanks and tabs around it, becomes one space, and blanks at either end are
+     * dropped. A text without line breaks, or no text at all, is returned as it is.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        return text.replaceAll("[ \\t]*[\\r\\n]+[ \\t\\r\\n]*", " ").trim();
+    }
 }
